In the service list, a row offers at most one of the two action buttons, `tv_check` and `tv_commit`, but the unused button is only made invisible. It still occupies its space and can keep the label of the record that the recycled row showed before. A tap on `tv_check` is also routed by the button's displayed text, so any unexpected wording leads to the feedback screen. An unused action button should take no space and keep no old label, and the record itself should decide where a tap goes. Which button shows, its wording and its destination must stay as they are for every record.

The row has two action buttons, `tv_check` and `tv_commit`, and `servicetype` and `status` decide between them. A `servicetype` of 0 shows `tv_commit`, and 1 shows `tv_check` labelled "整改报告". Any other value shows `tv_check` labelled "法治体检" when `status` is exactly "待开始", and otherwise neither button shows. That selection is sound. What goes wrong is the handling of the button that is not selected, and the way a tap finds its screen.

The first fault is in the hiding. Every branch calls `setVisible` with false for the unused button, and in this adapter library that sets the view to `INVISIBLE`, not `GONE`. An `INVISIBLE` view is still measured and laid out. A record with nothing to offer therefore reserves room for two buttons, and a record with one action reserves room for the other. Whether that looks like a gap beside the visible button or like empty height depends on the row layout, but the space is reserved either way. The same `BaseViewHolder` has `setGone`, which takes the same kind of visible flag and uses `GONE` for false, so the remedy is available without touching layout parameters by hand.

The second fault is that the label is written only in the branches that show `tv_check`. Rows are recycled, so a view that last showed "法治体检" keeps that text when it is bound to a record whose `servicetype` is 0. Nobody sees it while the button is hidden, but the click listener treats that text as its source of truth. It compares `tv_check`'s current text with "法治体检", and every other text, including an empty one, falls into the else branch and starts `BrowseFeedbackActivity`.

For the labels used today the comparison gives the right answer, because the two literals match character for character. I still count it as part of the same defect. The displayed wording is an output of the decision, and reading it back as an input means that a reworded label would silently send a medical check to the feedback screen. The record already holds everything needed to choose.

So I want the decision made once per bind, from the record, and everything else derived from it. A small private enum, `RowAction`, names the four outcomes: `COMMIT`, `REPORT`, `MEDICAL` and `NONE`. It also carries the label for `tv_check`, which is null for the two outcomes that do not use that button. A private `actionFor` maps a `ServiceListBean` to one of them, testing `servicetype` 0, then 1, then the status, in the order the present branches use. Visibility, label and destination can then no longer disagree.

The smaller alternative is to swap `setVisible` for `setGone` in each branch and leave the rest alone. That cures the reserved space, but it keeps the old label on a hidden button and keeps the routing by text. Another option is to test `servicetype` and `status` again inside the listener. That would repeat the rule in a second place, and the two copies could drift apart, which is close to the problem I am trying to remove.

Take a record with `servicetype` 2 and `status` "已完成", bound to a row that last showed "法治体检". Under the present lines it reaches the innermost else: both buttons become `INVISIBLE`, and the text of `tv_check` remains "法治体检". Under the new lines `actionFor` returns `NONE`, whose `checkLabel` is null. The text is cleared, and both `setGone` calls receive false, so neither button takes any space.

Now take `servicetype` 2 with `status` "待开始". Today `tv_check` is visible with "法治体检", `tv_commit` is invisible but still laid out, and a tap starts `MedicalListActivity` because the text matches. With the change the action is `MEDICAL`, the same label is shown, `tv_commit` is gone, and a tap starts the same activity because the action says so. A `servicetype` of 1 gives `REPORT`, so the label stays "整改报告" and a tap still leads to `BrowseFeedbackActivity`.

The edge cases stay simple. A null or unfamiliar `status` does not equal "待开始", so it ends in `NONE`, just as it hides both buttons now. The status has no influence when `servicetype` is 0 or 1, because those tests come first. Passing a null label to `setText` is safe, since a `TextView` treats null as empty text. The listener captures `action` in the same bind that sets the label, so the two always belong to the same record, even after the row is reused. The feedback branch now requires `REPORT`, so an action that does not use `tv_check` starts nothing from it.

Recycling also works in the other direction. Both `setGone` calls run on every bind with an explicit true or false, so a button that was gone for one record comes back when the next one needs it. The label is likewise written on every bind and not only in some branches.

One thing has to be checked outside this code. If the row layout positions other views relative to `tv_check` or `tv_commit`, those views will move once a button is gone, and a row without any action may become shorter. That is probably what is wanted, but it should be looked at on a device for all four outcomes. Callers are unaffected: `ServiceListFragment` builds the adapter from a single integer, and that constructor does not change.

A test should bind one holder repeatedly and not use a fresh one each time, because the leftover label only appears on reuse. Binding `MEDICAL`, then `NONE`, then `COMMIT` should give a visible `tv_check`, then two views whose visibility is `GONE` and an empty label, then only `tv_commit` visible. It should assert `GONE` specifically, since a check for merely "not visible" passes today. A second test should tap `tv_check` for `MEDICAL` and `REPORT` and confirm the activity started, ideally after altering the button's text to show that the wording no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Binds one service record into a list row. It fills the name, status, avatar and dates, picks
- * which action button to show from servicetype and status, and wires each button to open a screen
+ * at most one action button to show from servicetype and status, hides any unused one without
+ * leaving its space, and wires each button to open a screen
  * through ActivityHelper with the record's fields. The constructor's mMode decides which person
  * fields fill the three name slots at the bottom of the row.
  */
@@ -30,6 +31,17 @@
  */
 class ServiceListAdapter(var mMode: Int): JVBaseAdapter<ServiceListBean>(R.layout.item_tel_public_service) {
     /**
+     * The one action a row offers. checkLabel is the text of tv_check, or null when the action does
+     * not use that button.
+     */
+    private enum class RowAction(val checkLabel: String?) {
+        COMMIT(null),
+        REPORT("整改报告"),
+        MEDICAL("法治体检"),
+        NONE(null)
+    }
+
+    /**
      * A null item leaves the row unbound.
      */
     override fun convert(helper: BaseViewHolder, item: ServiceListBean?) {
@@ -46,33 +58,18 @@
             helper.addOnClickListener(R.id.recvcler_item)
             helper.setTag(R.id.recvcler_item, item)
 
-            // servicetype 0 shows only the commit button. 1 shows only the check button, labelled
-            // "整改报告". Any other value shows the check button labelled "法治体检" only when status is
-            // exactly "待开始", and otherwise hides both buttons.
-            if(servicetype == 0){
-                helper.setVisible(R.id.tv_check, false)
-                helper.setVisible(R.id.tv_commit, true)
-            }else if(servicetype == 1){
-                helper.setText(R.id.tv_check, "整改报告")
-                helper.setVisible(R.id.tv_check, true)
-                helper.setVisible(R.id.tv_commit, false)
-            }else{
-                if ("待开始" == status) {
-                    helper.setText(R.id.tv_check, "法治体检")
-                    helper.setVisible(R.id.tv_check, true)
-                    helper.setVisible(R.id.tv_commit, false)
-                } else {
-                    helper.setVisible(R.id.tv_check, false)
-                    helper.setVisible(R.id.tv_commit, false)
-                }
-            }
+            // A button the action does not use is gone, not just invisible, so it takes no space.
+            // The label is set on every bind, so a recycled row keeps none from an earlier record.
+            val action = actionFor(this)
+            helper.setText(R.id.tv_check, action.checkLabel)
+            helper.setGone(R.id.tv_check, action.checkLabel != null)
+            helper.setGone(R.id.tv_commit, action == RowAction.COMMIT)
             val checkReport = helper.getView<TextView>(R.id.tv_check)
             checkReport.setOnClickListener({
-                // The branch is chosen by the button's current text, not by servicetype, so the
-                // labels set above must stay the same. "法治体检" opens the medical list with the
-                // customer and test ids, and any other label opens the feedback screen with the
-                // service id, company name and name.
-                if(helper.getView<TextView>(R.id.tv_check).text == "法治体检"){
+                // The branch is chosen by the record's action, not by the button's text. MEDICAL
+                // opens the medical list with the customer and test ids, and REPORT opens the
+                // feedback screen with the service id, company name and name.
+                if(action == RowAction.MEDICAL){
 
                     ActivityHelper.start(
                         MedicalListActivity::class.java,
@@ -81,7 +78,7 @@
                             "testid" to testid,
                         )
                     )
-                }else{
+                }else if(action == RowAction.REPORT){
                     ActivityHelper.start(
                         BrowseFeedbackActivity::class.java,
                         mapOf(
@@ -140,4 +137,17 @@
         }
 
     }
+
+    /**
+     * servicetype 0 and 1 decide the action alone. Any other value offers the medical check only
+     * when status is exactly "待开始", and otherwise offers nothing.
+     */
+    private fun actionFor(item: ServiceListBean): RowAction {
+        return when {
+            item.servicetype == 0 -> RowAction.COMMIT
+            item.servicetype == 1 -> RowAction.REPORT
+            "待开始" == item.status -> RowAction.MEDICAL
+            else -> RowAction.NONE
+        }
+    }
 }
